On the company report screen, the filter row and the list drift apart. A date picked in the row is lost when the state filter is changed next, because that reload uses the previous range. Each reload also empties the list before an answer arrives, so a failed one leaves no data behind a state label that already names the new choice. The range and state used should be the ones on screen, with dates visible from the start and each picker opening on its shown date. Rows and state should change only when a new report arrives.

The screen keeps its query in two places. The strings startdate and enddate feed initdata, while the two TextViews hold what the user sees and picks. A date picker writes only into its TextView, and only the ll_selector branch copies that text back into the strings. The state popup calls initdata directly, so it posts with whatever the strings held last.

Suppose today is 15 March 2024, so enddate starts as "2024-3-15". The user picks 10 March as the end, and tv_end_date shows "2024-3-10". Then the user chooses 已确认 in the popup. Under the present lines initdata parses "2024-3-15", adds a day and sends 16 March. If the server echoes the range, as it probably does, the handler subtracts a day and writes the 15th over the pick. With the range read from the TextViews at posting time, the same steps send 11 March as the end and the row still reads the 10th.

The second fault is when the list is emptied. Both the popup listener and the ll_selector branch call accountList.clear() before the request has an answer, and neither notifies the adapter. Android's ListView expects a notification whenever its adapter's count changes; if a layout pass happens in between, it throws IllegalStateException. Even without that, a request that brings no report leaves an empty list behind rows that are still drawn.

The clearing belongs in the handler, immediately before the header placeholder goes in. There, clear, add, addAll and notifyDataSetChanged all run within one message on the main thread, so no layout can see a half-built list. It also removes the handler's dependence on every caller having emptied the list. If two answers ever arrive in a row, the second replaces the first, where today it would put a second header below the earlier items and a second set of items above them. The progress dialog probably makes that rare, but the rule is simpler to keep in one spot.

Keeping the old rows after a failure raises a question about the state filter. Today the popup sets account_status and the label at once. If I only moved the clear, a failed switch from 全部 to 已确认 would leave the unfiltered rows under a label saying 已确认, and account_status, which goes on to the detail screen, would be 1 as well. That trades one mismatch for another, so the state has to wait for the report too.

I therefore separate the state being asked for from the state on display. query_status is what the request sends, and account_status remains the state of the rows on screen. The popup records its choice and its index, and the handler takes them over when the report is there, setting the label and the popup highlight in the same step as the rows. In the failed switch above, account_status stays 0 and the label stays as it was, which is what the rows still represent.

The alternative is to save the old state before posting and put it back on failure. I decide against it because a failure may not always reach this handler: doPostParse is also given mhandlers, which probably deals with some errors on its own. A rollback would need a hook on every failure path, while applying the choice on success needs none. If nothing arrives, there is nothing to undo.

query_position uses -1 to say that the popup did not start the request. Without it, the very first report would also set the label and select an entry in stateAdapter, which does not happen today, and I do not want to alter the opening look of the filter as a side effect. The ll_selector branch sets it to -1 and copies account_status into query_status, so a retry through the row uses the state the label shows, not one left over from a failed popup choice.

Reading the range from the TextViews only works if they always contain one. At present initView computes startdate and enddate but leaves the views alone, so until the first answer they hold whatever the layout gives them, probably nothing. Tapping the selector row after a failed first load would then parse that text. Writing both strings into the views in initView closes this gap. The first request still covers the same days, since initdata reads back exactly the text that was just written.

The dates are different from the state in one respect: a pick stays in its TextView when a reload fails. That is deliberate. A picked date is already visible before anything is fetched, and keeping it lets the user tap the row again without choosing it a second time.

The pickers have the same root cause, ignoring what the row says. Both open on year, month and date, which are today's values. With "2024-3-10" showing on 15 March, the dialog starts on the 15th, so moving the end one day later means finding the 10th again first. Under the new lines it opens on 10 March. The two dialogs differ only in the view they serve, so one method taking the target TextView covers both, and it parses the text with SanShangUtil.toDate just as the request does. Calendar.MONTH is 0-based, as the dialog expects, so no offset is needed on the way in, and the existing + 1 stays on the way out.

Since initdata now takes its range from the row, the ll_selector branch no longer needs its own version of those steps. It reads the views, shifts the end by a day and posts the same request with the same arguments, so calling initdata gives the same range. That leaves a single place where the request is built, which is what keeps the popup and the row from diverging again. The one difference in order is that the progress dialog appears before the dates are parsed, as it already does in initdata.

A few comments have to follow. The class description says both filters clear accountList, the handler says it only works on an empty list, and the note on the pickers says nothing is fetched until the selector row is tapped, although a state choice fetches too. The field comment on year, month and date describes the pickers opening on today, which stops being true; those values now serve only the first range.

Tests should pin down the sequences, not the single calls. After picking an end date and then a state, the request's end must be the day after the pick and its status must match the choice. When no report comes back, the rows, the label and account_status must be unchanged, and a following tap on the row must send the old state. Two successive reports must leave exactly one header, with only the second report's items beneath it. Before any answer, both TextViews must show the first of the month and today, and each picker must open on the date its view displays.

@@ -3,8 +3,8 @@
  * "report" preference, where 0 means receivable and 1 means payable. onCreate reads that flag and
  * builds the views. initdata then posts a status request whose end date is one day past the chosen
  * day. The shared handler takes the response on what 0, puts a header placeholder and the returned
- * items into accountList, and refreshes the adapter and the three totals. The filter row and the
- * state popup both clear accountList before posting again, and tapping a data row opens
+ * items into accountList in place of the old rows, and refreshes the adapter and the three totals.
+ * The filter row and the state popup both post again for the dates shown. Tapping a data row opens
  * CompanyReportInfoActivity for that shop.
  */
 package com.ss.wisdom.activity;
@@ -74,10 +74,16 @@
 	private int report_status=0;
 	private int account_status=0;//0代表全部，1代表 已确认 ，-1代表未确认
 	
+	/**
+	 * State asked for by the latest request, and its index in the popup, or -1 when the popup was
+	 * not used. account_status, which the detail screen receives, takes the value over only when
+	 * the report arrives, so it matches the rows shown.
+	 */
+	private int query_status=0,query_position=-1;
 	private DatePickerDialog datePicke;
 	/**
-	 * Today's date from initView, with month 0-based as in Time; both date pickers always open on
-	 * these values, not on the date currently shown.
+	 * Today's date from initView, with month 0-based as in Time; only the first range is built
+	 * from these values.
 	 */
 	private int year,month,date;
 	private Calendar calendar;
@@ -111,10 +117,26 @@
 					calendar.add(Calendar.DAY_OF_MONTH, -1);
 					tv_end_date.setText(SanShangUtil.dateToString(calendar.getTime()));
 					
+					// A state picked in the popup is shown only now, so the label never runs ahead
+					// of the rows.
+					if (query_position!=-1) {
+						account_status=query_status;
+						stateAdapter.select(query_position);
+						stateAdapter.notifyDataSetChanged();
+						if (account_status==0) {
+							send_tv_all.setText("全部");
+						}else if (account_status==1) {
+							send_tv_all.setText("已确认");
+						}else {
+							send_tv_all.setText("未确认");
+						}
+					}
+					
 					// Index 0 gets a placeholder that the adapter draws as the column header,
 					// because it checks for shop id 0, and the returned items are inserted from
-					// index 1. This only works on an empty list, so every caller clears
-					// accountList before posting.
+					// index 1. The old rows are dropped here and not before posting, so they stay
+					// when no report arrives.
+					accountList.clear();
 					accountList.add(new AccountReportItem(0));
 					List<AccountReportItem> datalist=report_account_statusResponse.getAccountList();
 					// The count comes from the returned list, so the header row is not included.
@@ -157,10 +179,32 @@
 	}
 	
 	/**
-	 * Posts the report request for startdate to enddate with the current state filter, sending the
-	 * day after enddate as the end; the result arrives on handler message 0.
+	 * Opens a date picker on the date that target shows and writes the picked day back into it.
+	 */
+	private void showDatePicker(final TextView target){
+		Calendar shown=new GregorianCalendar();
+		shown.setTime(SanShangUtil.toDate(target.getText().toString().trim()));
+		datePicke = new DatePickerDialog(CompanyReportActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						target.setText(year + "-" + (monthOfYear + 1)
+								+ "-" + dayOfMonth);
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		datePicke.show();
+	}
+	
+	/**
+	 * Posts the report request for the two dates shown in the filter row and query_status, sending
+	 * the day after the end date as the end; the result arrives on handler message 0.
 	 */
 	private void initdata(){
+		startdate=tv_start_date.getText().toString().trim();
+		enddate=tv_end_date.getText().toString().trim();
 		showProgressDialog();
 		Date endDate=SanShangUtil.toDate(enddate);
 		calendar=new GregorianCalendar();
@@ -169,7 +213,7 @@
 		endDate=calendar.getTime();
 		
 		report_account_statusRequest=new Report_account_statusRequest(
-				SanShangUtil.toDate(startdate), endDate, SanShangUtil.companyid, report_status,account_status);
+				SanShangUtil.toDate(startdate), endDate, SanShangUtil.companyid, report_status,query_status);
 		apiPostUtil.doPostParse(report_account_statusRequest, handler, 0, mhandlers);
 	}
 	
@@ -197,6 +241,9 @@
 		
 		tv_end_date=(TextView) findViewById(R.id.tv_end_date);
 		tv_start_date=(TextView) findViewById(R.id.tv_start_date);
+		// Shown before the first response, because initdata and the pickers read the dates here.
+		tv_start_date.setText(startdate);
+		tv_end_date.setText(enddate);
 		send_tv_all=(TextView) findViewById(R.id.send_tv_all);
 		befor_tv=(TextView) findViewById(R.id.befor_tv);
 		gong_tv=(TextView) findViewById(R.id.gong_tv);
@@ -263,22 +310,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Click positions here start at 1 for the first entry, so the adapter index is one
-				// less; positions 1, 2 and 3 set account_status to 0, 1 and -1.
-				stateAdapter.select(arg2-1);
-				stateAdapter.notifyDataSetChanged();
+				// less; positions 1, 2 and 3 ask for status 0, 1 and -1. The handler shows the
+				// choice once its report arrives.
+				query_position=arg2-1;
+				query_status=account_status;
 				if (arg2==1) {
-					account_status=0;
-					send_tv_all.setText("全部");
+					query_status=0;
 				}else if (arg2==2) {
-					account_status=1;
-					send_tv_all.setText("已确认");
+					query_status=1;
 				}else if (arg2==3) {
-					account_status=-1;
-					send_tv_all.setText("未确认");
+					query_status=-1;
 				}
-				// Cleared first because the handler appends the header and the items to whatever
-				// the list already holds.
-				accountList.clear();
 				initdata();
 				allpopupwindow.dismiss();
 			}
@@ -305,32 +347,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Picking a date only changes the shown text; nothing is fetched until the selector row is
-		// tapped.
+		// tapped or a state is picked.
 		case R.id.tv_start_date:
-			datePicke = new DatePickerDialog(CompanyReportActivity.this,
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							tv_start_date.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth);
-						}
-					}, year, month, date);
-			datePicke.show();
+			showDatePicker(tv_start_date);
 			break;
 		case R.id.tv_end_date:
-			datePicke = new DatePickerDialog(CompanyReportActivity.this,
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							tv_end_date.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth);
-						}
-					}, year, month, date);
-			datePicke.show();
+			showDatePicker(tv_end_date);
 			break;
 			
 		case R.id.send_ll_all:
@@ -338,20 +360,10 @@
 			break;
 			
 		case R.id.ll_selector:
-			// Re-reads both TextViews, which hold either the user's picks or the dates from the
-			// last response, then repeats initdata's steps inline with those values.
-			startdate=tv_start_date.getText().toString().trim();
-			enddate=tv_end_date.getText().toString().trim();
-			Date endDate=SanShangUtil.toDate(enddate);
-			calendar=new GregorianCalendar();
-			calendar.setTime(endDate);
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			endDate=calendar.getTime();
-			showProgressDialog();
-			accountList.clear();
-			report_account_statusRequest=new Report_account_statusRequest(
-					SanShangUtil.toDate(startdate), endDate, SanShangUtil.companyid, report_status,account_status);
-			apiPostUtil.doPostParse(report_account_statusRequest, handler, 0, mhandlers);
+			// Asks again for the dates in the row, with the state of the report on screen.
+			query_status=account_status;
+			query_position=-1;
+			initdata();
 			break;
 			
 		case R.id.ll_back:
